Panning a zoomed photo feels dead: the image stops the instant the finger lifts, however fast the swipe was. A quick swipe should keep the image gliding in that direction and slow down smoothly, as scrolling does elsewhere on the platform, and stop at the image edge instead of showing blank space. This matters most at high zoom, where crossing the picture otherwise takes many short drags. Touching the image again, changing the drawable or leaving the window must stop the motion. The lift at the end of a pinch must not set the image gliding.

Today the gesture listener overrides only onScroll and onDoubleTap. A drag moves suppMatrix by the negated distances, and applyMatrix then corrects the pan so the image is centered on an axis where it fits, or touches the view edge where it overhangs. When the finger lifts, GestureDetector may report a fling, but SimpleOnGestureListener ignores it. So the image stops dead wherever the last move event left it. Nothing in the class animates, and nothing runs after a touch ends.

What I want is momentum. After a fast swipe the image should keep moving and slow down, and it should never travel past what applyMatrix would allow. The platform already has the physics for this in OverScroller. Its fling takes a start position, a velocity and min and max bounds, and its computeScrollOffset advances the position by elapsed time. I will drive it from a Runnable that posts itself once per frame. Each step turns the change in the scroller position into a translation of suppMatrix and calls applyMatrix, the same path a drag uses.

I could also add a computeScroll override and call invalidate, which is the usual pattern inside a scrolling container. Here, though, the state lives in a matrix, not in the view's scroll offset. Doing the translation in computeScroll would change the matrix while a draw is already under way. A self-posting Runnable keeps the matrix update on the normal path: translate, applyMatrix, setImageMatrix, and that call invalidates on its own. I post with a 16 ms delay rather than using postOnAnimation, so the code does not depend on a newer API level than the rest of the class uses.

The scroller needs positions and bounds, and those depend on the image's current on-screen rectangle. applyMatrix already builds that rectangle inline: it combines baseMatrix and suppMatrix into drawMatrix and maps the intrinsic bounds into rect. I am moving those lines into a small helper that fills rect and returns false when there is no drawable. applyMatrix then reads "if (getDisplayRect())" in place of its own drawable check. The clamping after it is unchanged, and its final lines still recompute drawMatrix and set it whether or not there is a drawable. The fling start calls the same helper, so both places agree exactly on where the image is.

For the coordinate system, I take the scroller position on each axis to be the negated left or top edge of rect. The rect lives in content coordinates, where 0 to vw is the padded area, matching how applyMatrix compares it with vw and vh. On an axis where the image overhangs, applyMatrix keeps the left edge between vw minus the width and 0. The position therefore runs from 0 to the overhang, and those become minX and maxX. On an axis where the image fits, applyMatrix centers it, so I make min and max both equal to the start and the scroller cannot move along it. If neither axis has any range, I do not start at all.

Direction needs care. GestureDetector reports velocity in the direction the finger moves, so a swipe to the right gives a positive velocityX. Moving the image right raises rect.left, which lowers the position. I pass the negated velocities. On each frame the translation is the previous position minus the new one: if the position drops from 500 to 480, the image moves 20 pixels to the right, in the same direction as the swipe.

Here is a worked example. The padded width is 1000 and the image is shown 2000 wide at double zoom, with its left edge at -500. Today a rightward swipe ends at -500 as the finger lifts. With the change, the fling starts at 500 with bounds 0 and 1000 and a velocity of -3000 for a 3000 px/s swipe. The position then falls frame by frame, and the left edge climbs toward 0. If the swipe is hard enough, the scroller stops at its minimum and the left edge rests exactly on the view edge. In a second example, an image 600 wide in a 1000 view sits at -rect.left = -200. Both bounds are -200, so a purely horizontal swipe has no range on x. If it also fits vertically, no fling starts at all.

Rounding is harmless. The start and bounds are rounded to ints because OverScroller works in integers, and each frame translates by integer differences. Any fraction lost to rounding is absorbed by applyMatrix, which still runs after every step and snaps the image back inside its limits. If the scroller ever ended half a pixel past an edge, the clamp would correct it. It is therefore fine that the Runnable never decides on its own whether it is inside the bounds.

Stopping matters as much as starting. A new touch has to catch the image, so the listener's onDown cancels the fling by forcing the scroller to finish and removing the posted callback. onDown fires for the first pointer going down, when no pinch is in progress, so the detector does receive it. That also covers the second tap of a double tap and the start of a pinch. resetMatrix cancels first as well. It runs on every size change and every setImageDrawable, including a null drawable, so a glide never continues across a new picture or a new layout. onDetachedFromWindow cancels too, so no callback stays queued on a view that has left the window.

One subtle case is the end of a pinch. While scaleDetector is in progress, the gesture detector gets no events, so its velocity tracker probably holds stale samples from before the pinch, plus whatever the last finger does afterwards. The final up could then be read as a fling with a meaningless velocity, and the image would jump away right after zooming. To prevent this, I keep a flag that onScaleBegin sets. onTouchEvent clears it on every ACTION_DOWN, and onFling declines when it is set. The cost is that a one-finger swipe that follows a pinch within the same touch sequence does not glide. That seems right, because the user was zooming, not throwing the image.

There are a few smaller points. The Runnable is a field initialized in place, and its OverScroller takes getContext(). Field initializers run after ImageView's constructor returns, so the context is available by then. resetMatrix only reaches the cancel call once baseMatrix exists, and that is declared earlier, so the existing guard in setImageDrawable still keeps everything safe during construction. The fling only translates suppMatrix. getScale's assumption of uniform scale with no rotation still holds, and so does requestDisallowInterceptTouchEvent, which keys off that scale.

The comments have to follow. The header summary gains a sentence about flings. The onTouchEvent comment about what is withheld during a pinch now lists flings alongside drags and double taps. New comments explain the position convention and the negated velocity, because that is exactly the place someone will later flip by mistake.

Callers see nothing new in the API. AddressPhotoActivity only finds the view and keeps a reference to it, so nothing it relies on changes name or signature. The only visible difference is the behavior after a quick swipe on a zoomed image.

A test should pin down several things. A fast rightward swipe at double zoom with the left edge at -500 must leave the left edge greater than -500 and never above 0 once the scroller finishes. A fling on an image that fits in both directions must leave the matrix untouched. A touch down during a glide must freeze the image at its current position. A setImageDrawable call during a glide must end it, with the matrix back at the fitted state. Finally, a pinch followed by lifting both fingers quickly must not move the image further.

@@ -2,6 +2,8 @@
  * Draws the image through two matrices: baseMatrix fits the drawable centered inside the padded
  * view, and suppMatrix holds the user's zoom and pan on top of it. Pinches scale suppMatrix about
  * the focus point, drags translate it, and double taps toggle between 2x and the fitted size.
+ * A fast swipe keeps translating it frame by frame with decaying speed until the image edge is
+ * reached or the motion runs out; a new touch, a reset or detaching stops that glide.
  * After each change, applyMatrix corrects suppMatrix so the image is centered or covers the view,
  * then sets base followed by supp as the image matrix. Size or drawable changes reset both
  * matrices.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动、双击放大/还原的图片控件
@@ -28,6 +31,8 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** 惯性滑动每帧的间隔（毫秒） */
+    private static final int FRAME_DELAY = 16;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -35,6 +40,9 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+    /** Set once a pinch begins and cleared by the next first finger down. */
+    private boolean scaledSinceDown;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -49,6 +57,12 @@
         // super is called here because this class's own setScaleType ignores every value.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledSinceDown = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -68,11 +82,29 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Touching the image stops a running fling, so the finger catches it where it is.
+                flingRunnable.cancel();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // GestureDetector reports distance as previous minus current position, so it is
                 // negated to move the image with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // After a pinch the detector has missed the two-finger moves, so the lift that
+                // ends it must not be taken as a fling.
+                if (scaledSinceDown) {
+                    return false;
+                }
+                flingRunnable.start(velocityX, velocityY);
                 return true;
             }
 
@@ -113,16 +145,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再继续惯性滑动
+        flingRunnable.cancel();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without a pinch behind it.
+            scaledSinceDown = false;
         }
         // While zoomed in, the parent is told not to intercept touches, so drags pan the image; at
         // fitted scale the parent may take them.
         getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
         scaleDetector.onTouchEvent(event);
-        // Drags and double taps are detected only when no pinch is in progress, so a two-finger
-        // gesture does not also pan.
+        // Drags, flings and double taps are detected only when no pinch is in progress, so a
+        // two-finger gesture does not also pan.
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
@@ -140,6 +183,7 @@
 
     /** 图片按比例居中适应控件大小 */
     private void resetMatrix() {
+        flingRunnable.cancel();
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -157,12 +201,7 @@
 
     /** 限制拖动范围：图片比控件小时居中，大时不露出空白 */
     private void applyMatrix() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        if (getDisplayRect()) {
             int vw = getWidth() - getPaddingLeft() - getPaddingRight();
             int vh = getHeight() - getPaddingTop() - getPaddingBottom();
             float dx = 0, dy = 0;
@@ -193,4 +232,76 @@
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /** 把图片边界映射到控件内容区坐标，结果写入rect；没有图片时返回false */
+    private boolean getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return true;
+    }
+
+    /** 松手后的惯性滑动：按帧平移suppMatrix，减速停止或到达边缘为止 */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            cancel();
+            if (!getDisplayRect()) {
+                return;
+            }
+            int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+            int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The scroller position is how far the image's left/top edge lies beyond the view's,
+            // so it runs from 0 up to the overhang; an axis where the image fits gets no range.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > vw) {
+                minX = 0;
+                maxX = Math.round(rect.width() - vw);
+            }
+            if (rect.height() > vh) {
+                minY = 0;
+                maxY = Math.round(rect.height() - vh);
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            lastX = startX;
+            lastY = startY;
+            // A finger moving right moves the image's left edge right, which lowers the position,
+            // so the velocities are negated.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            post(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A falling position means the edge moved right or down, hence last minus current.
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            postDelayed(this, FRAME_DELAY);
+        }
+    }
 }
